Reordering the up-next cards has only one confirming key: center, which tells the playback glue about the new order. Every other way out of a move leaves the cards where left and right pushed them, and the glue is never told. These exits are up, down, back, a touch outside the popup and the 30-second timeout. The row then shows one order while playback follows another. Backing out also leaves the moved card without its selector frame. An unconfirmed move should put the card back where it started and restore its normal look. A confirmed move should keep the new order.

Today a long press on a favorites card opens the popup, marks the card with setSwapRequest and sets isDefaultSwap. It also refreshes row 1 so the moving card is rebound with its selector alpha at 0. Left and right call listRowAdapter.move on every key down, so the adapter order changes at once. Only the center branch calls awesomeTransportControlGlue.reOrder(), after those moves are already in the adapter. The glue probably reads the adapter to rebuild its play order at that point.

Down and up only clear the swap flag, stop the wobble, reset isDefaultSwap and refresh the row. Up also dismisses the popup. The dismiss listener clears both card flags, stops the wobble and cancels the timeout. None of these paths calls reOrder, and none undoes the moves. Whatever left and right did stays in the adapter, and the glue keeps the order it had.

Take a row A, B, C, D. A long press on C starts at index 2, and left twice gives C, A, B, D. If the user then presses up, the row keeps showing C, A, B, D, but the glue was never asked to reorder. What plays next probably no longer matches what the user sees. Back, a touch outside or the timeout do the same. Down is the same too, except that the popup stays open.

There is a second, smaller symptom on the back and outside-touch paths. The dismiss listener does not refresh the row, so the moving card keeps the alpha 0 it got while the move was active. It stays without a selector frame until something else rebinds it. The timeout callback refreshes after dismissing, up refreshes before dismissing, and down refreshes too, so only those three exits get the frame back.

I see two ways to make the row and the glue agree. One is to call reOrder on every exit. That would make center meaningless and turn every stray up press into a commit, even though the file treats center as the only confirmation. The other is to treat any exit but center as a cancel and put the card back. I take the second. It matches the existing "center commits" wording, and it never reports an order the user did not confirm.

To undo a move I need to know where it began. showPopup already fetches the row 1 adapter right after it toggles the swap flag. There I record the card itself in a new movingCard field and its indexOf position in moveStartIndex. Movie does not override equals, as the key listener's comment already relies on, so indexOf finds this exact object. I keep the card reference and not just the index, because by the time of the cancel the card has moved. I look up its current position again with indexOf and call move(current, start). ArrayObjectAdapter.move takes any two positions, not only neighbours. So one call brings the card back however far it travelled. The other cards shift back into their old slots with it, because each step was a single swap with a neighbour.

The undo lives in one small helper, restoreMovedCard, which takes the adapter. It does nothing unless movingCard is set and moveStartIndex is not negative. It skips the move when the card is no longer in the adapter, when it is already at its start, or when the start index is no longer below the adapter size. That covers the glue replacing the list while a move is open. The helper always clears both fields afterwards, so a second call is harmless.

The helper runs in three places. The down branch calls it before its refresh, since the popup stays open there and no dismissal will follow soon. The up branch calls it before its refresh as well, so the refresh already shows the restored order. The dismiss listener calls it too, which covers back, outside touches and the timeout, since the timeout callback dismisses first.

The dismiss listener also gains the row refresh it lacks today, which brings the selector frame back on every exit. It fetches row 1 only when upNextRowList has more than one entry, because it reads index 1. If the list is shorter, it just clears the two fields.

The center branch must not be undone by the dismissal it triggers at its end. So right after it resets isDefaultSwap, it clears movingCard and moveStartIndex, before reOrder runs and before the popup is dismissed. The dismiss listener then finds nothing to restore and only refreshes the row. After center, C, A, B, D stays as it is, which is what the glue was just told.

With the same example under the new code: C starts at 2 and left twice leaves it at 0. Pressing up calls move(0, 2), which gives A, B, C, D again. Then the refresh rebinds every card with alpha 1, and the dismissal finds the fields cleared and refreshes once more. Pressing center instead leaves C, A, B, D, calls reOrder, and the later dismissal changes nothing. Back during the first second, before keys are even enabled, finds the card still at 2. No move happens, and the row is simply refreshed.

The double refresh on the up and timeout paths is wasted work but harmless. Every card is rebound with the same state. I keep it rather than reshape those paths, because the timeout callback and the up branch each still read clearly on their own.

Some comments become false and have to change. The class header should say that up, down, back and the timeout end the move without confirming it and put the card back. The timeout Runnable's comment should mention the restore. The down and up comments should say the card returns to its start. The center comment should say the start position is forgotten before dismissing. The dismiss listener's comment should mention the undo and the refresh.

A test should pin down several cases. Left, left and then up on a four-card row leaves the original order and never calls reOrder. The same moves and then center keep the new order and call reOrder once. Down followed later by dismissal moves the card only once. Back after moves restores the order and rebinds the moved card with alpha 1. A row shrunk during the move must not make the restore throw.

@@ -3,9 +3,10 @@
  * the list as a favorites list. A long press opens a small dimmed popup below the card, marks it
  * as the card being moved and wobbles its poster. A second later the card starts handling keys,
  * and keys on the popup's text view are forwarded to it. Left and right move the card within row 1
- * of PlaybackVideoFragment.upNextRowList, center calls the glue's reOrder, and up, down or 30
- * seconds without a key end the move. Each state change refreshes the whole row so every card's
- * selector is rebound.
+ * of PlaybackVideoFragment.upNextRowList, center calls the glue's reOrder, and up, down, back or 30
+ * seconds without a key end the move without confirming it, which puts the card back where the
+ * move started so the row keeps the order the glue knows. Each state change refreshes the whole
+ * row so every card's selector is rebound.
  */
 package com.welvetro.access.playback_npr;
 
@@ -59,8 +60,19 @@
      */
     private boolean isDefaultSwap = false;
     /**
+     * The card being moved while its move is still unconfirmed, or null when there is nothing to
+     * put back.
+     */
+    private Movie movingCard = null;
+    /**
+     * Adapter position the moving card had when the long press started the move; -1 when no
+     * unconfirmed move is pending.
+     */
+    private int moveStartIndex = -1;
+    /**
      * Fires after 30 seconds without key input: dismissing the popup runs its dismiss listener,
-     * which resets the move, and the row refresh rebinds every card.
+     * which puts the card back at its starting position and resets the move, and the row refresh
+     * rebinds every card.
      */
     private final Runnable wiggleAnimationCallback = () -> {
         if (popupWindow.isShowing()) popupWindow.dismiss();
@@ -160,28 +172,35 @@
                                     listRowAdapter.move(selectedIndex, selectedIndex + 1);
                                 }
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                // Down ends the move but leaves the popup open.
+                                // Down ends the move without confirming it: the card goes back to
+                                // where the move started, but the popup stays open.
                                 card.setSwapRequest(false);
                                 cardView.findViewById(R.id.upNextPoster).clearAnimation();
                                 isDefaultSwap = false;
+                                restoreMovedCard(listRowAdapter);
                                 if (listRowAdapter.size() > 0) listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size());
 
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                // Up ends the move and also closes the popup.
+                                // Up ends the move without confirming it, puts the card back
+                                // where the move started and also closes the popup.
                                 card.setSwapRequest(false);
                                 cardView.findViewById(R.id.upNextPoster).clearAnimation();
                                 isDefaultSwap = false;
+                                restoreMovedCard(listRowAdapter);
                                 if (listRowAdapter.size() > 0) listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size());
                                 if (popupWindow.isShowing()) popupWindow.dismiss();
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                                 // Center commits: the move flag and key handling are cleared,
-                                // reOrder runs after the moves were already applied to the
-                                // adapter, and the row is refreshed; returning true consumes the
-                                // event.
+                                // the starting position is forgotten so the dismissal below keeps
+                                // the new order, reOrder runs after the moves were already
+                                // applied to the adapter, and the row is refreshed; returning
+                                // true consumes the event.
                                 if (card.isSwapRequest()) {
                                     card.setSwapRequest(false);
                                     cardView.findViewById(R.id.upNextPoster).clearAnimation();
                                     isDefaultSwap = false;
+                                    movingCard = null;
+                                    moveStartIndex = -1;
                                     ListRow listRow1 = (ListRow) PlaybackVideoFragment.upNextRowList.get(1);
                                     ArrayObjectAdapter listRowAdapter1 = (ArrayObjectAdapter) listRow1.getAdapter();
                                     if (listRowAdapter1.size() > 0) {
@@ -214,13 +233,24 @@
         popupView.findViewById(R.id.txt3).setVisibility(View.GONE);
         final TextView appMove = (TextView) popupView.findViewById(R.id.txt2);
         // However the popup closes, the move is reset: both card flags are cleared, the wobble
-        // stops and the timeout is cancelled.
+        // stops and the timeout is cancelled. A move that center did not confirm is undone, and
+        // the row is refreshed so the moved card gets its selector back even after back or an
+        // outside touch.
         popupWindow.setOnDismissListener(() -> {
             card.setSwapRequest(false);
             card.isKeyEventEnabled = false;
             appPoster.findViewById(R.id.upNextPoster).clearAnimation();
             isDefaultSwap = false;
             cancelWiggleAnimationHandler();
+            if (PlaybackVideoFragment.upNextRowList.size() > 1) {
+                ListRow dismissedRow = (ListRow) PlaybackVideoFragment.upNextRowList.get(1);
+                ArrayObjectAdapter dismissedRowAdapter = (ArrayObjectAdapter) dismissedRow.getAdapter();
+                restoreMovedCard(dismissedRowAdapter);
+                if (dismissedRowAdapter.size() > 0) dismissedRowAdapter.notifyArrayItemRangeChanged(0, dismissedRowAdapter.size());
+            } else {
+                movingCard = null;
+                moveStartIndex = -1;
+            }
         });
         // A focusable popup takes key input away from the card, which is why keys are forwarded
         // back to it below.
@@ -249,6 +279,9 @@
         appPoster.startAnimation(animation);
         ListRow listRow = (ListRow) PlaybackVideoFragment.upNextRowList.get(1);
         ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) listRow.getAdapter();
+        // Remember where the card started, so a move that is not confirmed can be undone.
+        movingCard = card;
+        moveStartIndex = listRowAdapter.indexOf(card);
         // Refreshing every item rebinds each card, so the selector alphas follow the new state.
         if (listRowAdapter.size() > 0) listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size());
         // After one second, key events on the popup's text view are passed to the card, whose key
@@ -286,6 +319,22 @@
         }
     }
 
+    /**
+     * Puts the card of an unconfirmed move back at the position it had when the move started, so
+     * the row keeps the order the glue still plays. Nothing moves if the card left the adapter or
+     * the start position no longer fits; the remembered move is forgotten either way.
+     */
+    private void restoreMovedCard(ArrayObjectAdapter listRowAdapter) {
+        if (movingCard != null && moveStartIndex >= 0) {
+            int currentIndex = listRowAdapter.indexOf(movingCard);
+            if (currentIndex >= 0 && currentIndex != moveStartIndex && moveStartIndex < listRowAdapter.size()) {
+                listRowAdapter.move(currentIndex, moveStartIndex);
+            }
+        }
+        movingCard = null;
+        moveStartIndex = -1;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
